The add-punch row always reacts to a tap, so a screen cannot show it while adding a punch is not allowed. Let whoever creates the row optionally mark it disabled: dimmed, ignoring taps. Rows created as today must stay tappable.

Binding the row attaches a ClickDispatcher to the image and does nothing else to it, and the constructor takes only the attendance entry, the punch DTO and two callbacks. Nothing can therefore say that adding is currently unavailable. A tap reaches the dispatcher, which invokes addPunchListener with the item's punchItemDto. A screen that wants to hold adding back has to drop the row or ignore the callback, and ignoring it leaves an image that looks live but does nothing.

I want the state fixed at construction, like the other fields, so a fifth boolean argument fits better than a setter that could change after a bind without the view following. AttendanceEditDialog already builds this item, so the four-argument constructor stays and passes true. The null checks remain in the longer constructor and still run for both forms. Its comment speaks of all four arguments, which no longer fits, so it should name the object arguments instead. The class comment calls the row tappable without condition and needs the same care.

In bind, the image's enabled state and alpha have to be written every time, not only for a disabled item. A recycled view may last have shown a disabled row, and an enabled item must undo that. I keep attaching the dispatcher in both cases: a disabled view does not turn a touch into a click, so the existing rebinding rule is untouched. With false, today's code has no matching constructor; the new code gives an image with isEnabled false and alpha 0.4. With four arguments the image ends up enabled at alpha 1.

One thing to check is that the layout does not give the image its own alpha or disabled state, since bind now overrides both; it probably does not. A test should bind a disabled item and then an enabled one to the same binding, and expect enabled and full alpha afterwards. It should check taps through touch events, because performClick invokes the listener even on a disabled view.

@@ -1,5 +1,6 @@
 /*
- * Shows one tappable "add punch" row in a Groupie list. Groupie inflates the layout that getLayout
+ * Shows one "add punch" row in a Groupie list, tappable unless the item is created disabled.
+ * Groupie inflates the layout that getLayout
  * names and turns the view into an AddItemBinding through initializeViewBinding. It then calls the
  * generic bind, which casts and forwards to the typed bind that attaches a ClickDispatcher to the
  * row's image. The item holds the attendance entry, the punch DTO and two callbacks as public
@@ -25,13 +26,20 @@
     public final Function1 errorCallback;
     public final PunchItemDto punchItemDto;
     public final Function1 addPunchListener;
+    public final boolean addEnabled;
     public static final int DEFAULT_VALUE = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Creates a row that accepts taps. */
+    public AddPunchItem(AttendanceItemUi attendanceItem, PunchItemDto punchItemDto, Function1 addPunchListener, Function1 errorCallback) {
+        this(attendanceItem, punchItemDto, addPunchListener, errorCallback, true);
+    }
 
     /**
-     * All four arguments must be non-null; Intrinsics throws a NullPointerException that names the
-     * first null argument.
+     * All object arguments must be non-null; Intrinsics throws a NullPointerException that names the
+     * first null argument. With addEnabled false the row's image is dimmed and ignores taps.
      */
-    public AddPunchItem(AttendanceItemUi attendanceItem, PunchItemDto punchItemDto, Function1 addPunchListener, Function1 errorCallback) {
+    public AddPunchItem(AttendanceItemUi attendanceItem, PunchItemDto punchItemDto, Function1 addPunchListener, Function1 errorCallback, boolean addEnabled) {
         Intrinsics.checkNotNullParameter(attendanceItem, "attendanceItem");
         Intrinsics.checkNotNullParameter(punchItemDto, "punchItemDto");
         Intrinsics.checkNotNullParameter(addPunchListener, "addPunchListener");
@@ -40,6 +48,7 @@
         this.punchItemDto = punchItemDto;
         this.addPunchListener = addPunchListener;
         this.errorCallback = errorCallback;
+        this.addEnabled = addEnabled;
     }
 
     @Override
@@ -60,6 +69,9 @@
         // The listener gets 11, this item and the binding. It is set again on every bind, so a
         // recycled view always points at the item currently bound to it.
         viewBinding.imageView.setOnClickListener(new ClickDispatcher(11, AddPunchItem.this, viewBinding));
+        // Both are written for enabled items too, to undo what a disabled item left on a recycled view.
+        viewBinding.imageView.setEnabled(addEnabled);
+        viewBinding.imageView.setAlpha(addEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
